When a single option's value changes, such as a size or an on/off state, the row can only be redrawn as a whole. The icon, the label and the trailing image are all set again even though none of them changed, and a row refresh can visibly flicker. A screen should be able to say that just the value of the option at a given position changed, and have only the value text and its visibility redrawn. A click on that row must still report the current position and option. Whole-row refreshes must keep working exactly as they do now.

Binding a row today is all or nothing. The icon resource and its visibility are set, then the label, then the value with its visibility, then the trailing image with its visibility, and finally the click callback. Nothing in that sequence distinguishes a row that is new to its holder from one whose holder already shows the right option with an outdated value. For an options list the second case is the ordinary one: labels and icons are mostly fixed, while the value is what the user changes or what the device reports back.

The cost is more than some redundant setters. When a row is announced as changed without further detail, the list's default animator usually cross-fades between two holders, which reads as a blink of the whole row. When the change carries a payload, the default animator reuses the same holder and no cross-fade takes place. So the need is really for a narrower announcement together with a bind that honours it, and one without the other gives little.

I considered letting the screen reach the holder and set the text on tvOptionValue directly. That fails for rows that are scrolled off, and it spreads knowledge of the binding outside the adapter. Comparing the old and new option inside the bind is also unattractive, because the option object may well be modified in place, in which case there is no old value left to compare with. A payload is the mechanism the list widget offers for this, and it leaves the option list as the only source of the text.

The adapter therefore gets a public notifyValueChanged(int position), which sends a private marker object as the payload. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The method takes only a position, not a new text: the caller updates the option first and then announces it, and the bind reads getValue() and getValueVisibility() from the list as usual. A position outside the list is ignored, so an announcement for -1, or for 5 in a list of five, does nothing.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the narrow path only when the payload list is non-empty and every entry is the marker. Several value changes to the same row before the next layout can arrive together as several markers, and one redraw covers them all. An empty list, or a list with any other object in it, goes to super, whose standard behaviour is to call the two-argument bind. That also keeps whatever the parent adapter does there, if it does anything, though I expect it leaves the default in place.

Take an option at position 2 whose value goes from "12 GB" to "13 GB". Under the present lines the refresh sets the icon, the label and the trailing image once more, just to get one new string on screen. Under the new lines, notifyValueChanged(2) leads to tvOptionValue receiving "13 GB" and its visibility, and the other three views receive no call at all. Visibility has to travel with the text, because an option that goes from having no value to having one would otherwise get its text while the view stays hidden.

The click callback is the part that is easy to miss. The lambda captures both position and optionDvo at bind time. Suppose the option at position 3 is replaced in the list by a new object whose value is "Off" where the previous one said "On". If the narrow path set only the text, the row would read "Off" while a click handed the listener the old "On" object. For that reason the narrow path wires the callback again from the item it has just read, under the same condition as before: only when a listener exists.

To keep the two paths from drifting apart, the value setters move into bindValue and the click wiring into bindClick, and both binds call them. In a whole-row bind the order of the setters stays what it is now: value, then trailing image, then click. The comment on what the lambda captures moves with it, and stays true because the narrow path counts as a bind too. The header comment gains a sentence about the new entry point.

There is a limit the method comment should state. The narrow refresh suits a position that still holds the same option, with only its value different. If the label, the icon or the trailing image changes as well, the caller needs an ordinary item change. When both kinds are announced for one row before layout, the list widget drops the payloads and passes an empty list, so the whole row is redrawn, which is the safe outcome.

A test should bind a row fully, change the option's value, and bind again with the marker by way of notifyValueChanged, checking that the text and visibility follow while the icon, label and trailing image receive no further calls. It should also replace the option object and check that a click delivers the new one. Two more cases are worth pinning down: an empty payload list and a foreign payload must each redraw the full row, and an out-of-range position must announce nothing.

@@ -2,7 +2,8 @@
  * Turns a list of OptionDvo into option_item rows. onCreateViewHolder inflates the layout and
  * gathers its four child views into an OptionItemBinding held by an OptionItemHolder.
  * onBindViewHolder then copies one OptionDvo onto those views and wires an optional click
- * callback.
+ * callback. When only the value of an option changed, notifyValueChanged redraws just the value
+ * view of that row.
  */
 package com.zalsafen.nas.dvo.option;
 
@@ -24,12 +25,27 @@
 import unnamed.OptionItemBinding;
 import unnamed.ViewFinder;
 
+import java.util.List;
+
 public class OptionItemAdapter extends ScmViewItemAdapter<OptionDvo> {
+
+    // Marks an item change that concerns only the value view; compared by identity.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public OptionItemAdapter() {}
 
     public OptionItemAdapter(ScmViewItemListener<OptionDvo> listener) {
         super(listener);
+    }
+
+    /**
+     * Redraws only the value of the option at position, read again from the list. If its icon, label
+     * or more image changed too, use notifyItemChanged. Positions outside the list are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (0 <= position && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
     }
 
     @Override
@@ -66,6 +82,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScmViewItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the value marker, asks for the whole row.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= PAYLOAD_VALUE == payload;
+        }
+        if (!valueOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (0 <= position && position < getItemCount()) {
+            OptionItemHolder handler = (OptionItemHolder) holder;
+            OptionDvo optionDvo = itemList.get(position);
+            bindValue(handler, optionDvo);
+            bindClick(handler, position, optionDvo);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScmViewItemHolder holder, int position) {
         // Positions outside the list are ignored, leaving the holder's views as they were.
         if (0 <= position && position < getItemCount()) {
@@ -74,18 +109,25 @@
             handler.binding.ivOptionIcon.setImageResource(optionDvo.getIcon());
             handler.binding.ivOptionIcon.setVisibility(optionDvo.getIconVisibility());
             handler.binding.tvOptionLabel.setText(optionDvo.getLabel());
-            handler.binding.tvOptionValue.setText(optionDvo.getValue());
-            handler.binding.tvOptionValue.setVisibility(optionDvo.getValueVisibility());
+            bindValue(handler, optionDvo);
             handler.binding.ivOptionMore.setImageResource(optionDvo.getMore());
             handler.binding.ivOptionMore.setVisibility(optionDvo.getMoreVisibility());
+            bindClick(handler, position, optionDvo);
+        }
+    }
 
-            if (null != listener) {
-                // The lambda captures this bind's position and item, so a click reports the values
-                // from the latest bind of this holder.
-                handler.itemView.setOnClickListener(v -> {
-                    listener.onItemClick(position, optionDvo);
-                });
-            }
+    private void bindValue(OptionItemHolder handler, OptionDvo optionDvo) {
+        handler.binding.tvOptionValue.setText(optionDvo.getValue());
+        handler.binding.tvOptionValue.setVisibility(optionDvo.getValueVisibility());
+    }
+
+    private void bindClick(OptionItemHolder handler, int position, OptionDvo optionDvo) {
+        if (null != listener) {
+            // The lambda captures this bind's position and item, so a click reports the values
+            // from the latest bind of this holder.
+            handler.itemView.setOnClickListener(v -> {
+                listener.onItemClick(position, optionDvo);
+            });
         }
     }
 }
